The free-classroom list can be narrowed by occupancy, but the status button always reads the same fixed title. Once someone has picked in use or free and the menu has closed, nothing on the button says the list is filtered, so a short list is easily mistaken for the full one. The button should name the active filter, and go back to the plain title when everything is shown again. The filter sent must also follow from the option picked, not from comparing its display text. Menu texts, their order and reloading on each pick stay as they are.

The status button gets its text in one place, initStatusButton, which sets it to the description_z_tai string. The pick handler stores the index, derives the filter and refreshes the adapter, but it never touches the button's text. So the filter changes what gets loaded while the control that set it keeps saying the same thing. Besides statusFilter, the only trace of the choice is selectedIndex, and by its own comment that exists so the menu reopens at the last option. A user has to open the menu to find out which filter is in force.

That matters on this screen because a filtered list looks just like a complete one, only shorter. Someone who picks the free option, reads a few rows and comes back a minute later can easily conclude that the course has only those classrooms. The button is the natural place to correct that, since it is where the choice was made.

While working out where the button text should come from, I run into the second weakness. The view holds an array of display strings, statusLabels, and the pick handler turns an index into a string and then hands that string to statusFromLabel, which compares it with freshly looked-up resources to recover the enum value. The index already says everything; the trip through text only adds ways to be wrong.

There are two such ways. If the hold and leisure resources ever carry the same text in some language, index 2 matches the first comparison and yields inUse instead of free. And the array is filled when the view is created, while the comparison looks the strings up again at tap time; should the two lookups differ, neither comparison matches and the method quietly returns all. I have no sign that either happens with today's resources, but both would produce a wrong list with no error.

I could leave the mapping alone and simply put statusLabels[index] on the button. That would make things slightly worse, because the button would then state a filter with confidence while the value actually sent came from a separate text comparison. If the two disagreed, the button would be lying. I want the text shown and the filter sent to come from the same object.

So I pair them. A small private class, StatusOption, holds a label and the eFreeStatus it stands for, and the view keeps an array of three of these in the present order: all, in use, free. The menu takes its texts from that array, the pick handler takes the filter from it, and the button takes its text from it. statusFromLabel then has no job left and goes away. Adding another occupancy state later means one new entry instead of an array element plus another branch.

A second parallel array of eFreeStatus values would be shorter, and it would also end the text comparison. I decide against it because two arrays that must stay in step are the same kind of silent coupling I am trying to get rid of: someone can reorder one and not the other, and the compiler has nothing to say. Pulling the pair into one constructor call makes that mistake hard to write.

The unfiltered case needs a decision. Showing the first option's own label, button_q_bu, would be consistent, but it would change what every user sees when the screen opens, and a bare label for all says little about what the button is for. I keep the description_z_tai title whenever the first option is current and use the option's label otherwise. The screen opens looking as it does now, and any other text on the button means that a filter is on.

Take a pick at index 2 from a fresh screen. At present selectedIndex becomes 2, the leisure text goes through statusFromLabel, statusFilter becomes free, the adapter refreshes, and the button still shows the description_z_tai title. With the new code selectedIndex becomes 2, statusFilter becomes free straight from the option, the button shows the description_leisure text, and the adapter refreshes. Picking index 0 afterwards gives all in both cases, and the button goes back to the title. With hold and leisure sharing one text, index 2 gives inUse today and free afterwards.

The text update belongs in a method of its own, updateStatusButtonText, which reads selectedIndex and is called from both initStatusButton and the pick handler. That keeps the rule about the title in one spot. It also means that if the root view is ever prepared again for the same instance while a filter is active, the button comes up naming that filter instead of claiming none. In the pick handler I call it after the index and filter are stored and before the refresh, so the button is already right when loading begins.

Initialisation order deserves a little care. onRootViewReady is probably invoked by the base class at some later point, but I would rather not depend on that for the button. The new method compares selectedIndex with the constant for the first option, which is 0, and touches the option array only when they differ. An int field is 0 even before its initialiser has run, so the first display of the title never needs the array to exist.

I keep statusFilter as a field even though it could now be computed from selectedIndex. The class comment describes requestPage and loadSearchPage as both sending that filter, and leaving the field in place means neither loading path has to change. Nor does anything outside: the activity that builds this view passes it three constructor arguments, and everything I touch is private. Picking the option that is already current still refreshes, because some people may well use that as a reload and nothing here calls for taking it away.

The comments need to follow. The one at the top of the class says that picking an option maps its label back to an eFreeStatus, which stops being true, and it should also mention what the button shows. The comment on the array talks about statusFromLabel and has to describe the pairs instead. In the menu loop, the remark about copying the index into a final local still holds, as the lambda still captures it.

A test, or a manual pass if the view is awkward to construct in one, should pin four things. Before any pick the button shows the title and the filter is all. Picking index 1 gives inUse with the hold text on the button, and index 2 gives free with the leisure text. Returning to index 0 restores both the title and all. Finally, with identical texts for the second and third options, each index must still give its own filter. Long translations are worth a look as well, since the button now carries texts it never had to fit before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of classrooms for one course, filtered by occupancy. The status
- * pull-down opens a sheet menu; picking an option maps its label back to an eFreeStatus, stores it
- * in statusFilter and refreshes the adapter. requestPage and loadSearchPage both send that filter,
+ * pull-down opens a sheet menu; picking an option stores its eFreeStatus in statusFilter, shows the
+ * choice on the button and refreshes the adapter. While nothing is filtered the button shows the
+ * plain status title. requestPage and loadSearchPage both send that filter,
  * with the course id and name, to the ticket service. handleResult passes the paging callback
  * either the list or a ServiceResult error. Each row's look button opens the course schedule for
  * that classroom.
@@ -38,16 +39,21 @@
  */
 public class FreeClassroomListView extends PullListPage<FreeClassroom> {
 
+    /**
+     * Position of the unfiltered option in statusOptions; the button shows its plain title there.
+     */
+    private static final int ALL_OPTION_INDEX = 0;
+
     private CustomPullDownButton statusButton;
     private eFreeStatus statusFilter = eFreeStatus.all;
     /**
-     * Order matters: index 0 means all, 1 in use and 2 free; selectedIndex points into this array
-     * and statusFromLabel maps the text back.
-     */
-    private String[] statusLabels = {
-            SkinUtils.getString(R.string.button_q_bu),
-            SkinUtils.getString(R.string.description_hold),
-            SkinUtils.getString(R.string.description_leisure)
+     * Menu options in display order; selectedIndex points into this array. The unfiltered option
+     * must stay at ALL_OPTION_INDEX.
+     */
+    private final StatusOption[] statusOptions = {
+            new StatusOption(R.string.button_q_bu, eFreeStatus.all),
+            new StatusOption(R.string.description_hold, eFreeStatus.inUse),
+            new StatusOption(R.string.description_leisure, eFreeStatus.free)
     };
     /**
      * Remembers the last pick so the menu reopens at that option.
@@ -70,21 +76,17 @@
     }
 
     /**
-     * 根据展示文本获取筛选状态。
-     *
-     * @param label 状态文本
-     * @return 对应的筛选状态
-     */
-    private eFreeStatus statusFromLabel(String label) {
-        // Example: the label at index 1 gives inUse and index 2 gives free; index 0 or any other
-        // text falls through to all.
-        if (SkinUtils.getString(R.string.description_hold).equals(label)) {
-            return eFreeStatus.inUse;
-        }
-        if (SkinUtils.getString(R.string.description_leisure).equals(label)) {
-            return eFreeStatus.free;
-        }
-        return eFreeStatus.all;
+     * 更新状态按钮文本。
+     * 未筛选时显示标题，筛选时显示当前选项的文本。
+     */
+    private void updateStatusButtonText() {
+        // The options are read only while a filter is active, so the title can be shown before any
+        // pick has been made.
+        if (selectedIndex == ALL_OPTION_INDEX) {
+            statusButton.setButtonText(SkinUtils.getString(R.string.description_z_tai));
+        } else {
+            statusButton.setButtonText(statusOptions[selectedIndex].label);
+        }
     }
 
     /**
@@ -125,7 +127,9 @@
         // Index and filter are stored before the refresh so the reloaded pages and the next menu
         // both use the new choice.
         selectedIndex = index;
-        statusFilter = statusFromLabel(statusLabels[index]);
+        statusFilter = statusOptions[index].filter;
+        // The button names the new choice before the reload starts.
+        updateStatusButtonText();
         listAdapter.refresh();
         // Assumes the sheet item view is a CustomPullDownButton; any other view type throws
         // ClassCastException.
@@ -150,7 +154,7 @@
      */
     private void initStatusButton() {
         statusButton = (CustomPullDownButton) findView3(R.id.start_status_container);
-        statusButton.setButtonText(SkinUtils.getString(R.string.description_z_tai));
+        updateStatusButtonText();
     }
 
     /**
@@ -160,11 +164,11 @@
      */
     private void showStatusMenu(final View statusView) {
         SheetMenuDialog.SheetMenuBuilder builder = new SheetMenuDialog.SheetMenuBuilder();
-        for (int i = 0; i < statusLabels.length; i++) {
+        for (int i = 0; i < statusOptions.length; i++) {
             final int index = i;
             // Copies the loop index into a final local because the lambda cannot capture the
             // changing i; each option keeps its own index.
-            builder.addItem(statusLabels[i], view -> onStatusOptionClick(index, view));
+            builder.addItem(statusOptions[i].label, view -> onStatusOptionClick(index, view));
         }
         // Dismissing the menu, with or without a pick, resets the button's open state.
         builder.setDismissListener(() -> resetStatusButton(statusView));
@@ -282,4 +286,29 @@
         // Creates the ButtonCell view that bindCell later reads back from each row's tag.
         return new ButtonCell().createView(getLayoutInflater2(), parent);
     }
+
+    /**
+     * 状态菜单中的一个选项。
+     * 展示文本与筛选状态成对保存，无需由文本反查状态。
+     */
+    private static final class StatusOption {
+
+        /**
+         * Shown in the menu and, while this option filters the list, on the status button.
+         */
+        private final String label;
+        private final eFreeStatus filter;
+
+        /**
+         * 构造函数。
+         *
+         * @param labelRes 展示文本的资源id
+         * @param filter 对应的筛选状态
+         */
+        private StatusOption(int labelRes, eFreeStatus filter) {
+            // Looked up once, so the menu and the button always show the same text.
+            this.label = SkinUtils.getString(labelRes);
+            this.filter = filter;
+        }
+    }
 }
